The informer sheet stores its design, screen and trigger as strings in the arguments bundle, but the vocabulary is spelled out twice: once in newInstance, where values become strings, and again in onCreateView, where strings become values. Only a comment keeps the two in step. If one spelling drifts, the sheet silently opens with a null design, screen or trigger.

Each stored string should be spelled in one place that serves both directions, and onCreateView should no longer carry the decoding inline. Bundle keys, stored strings, fallbacks for absent values, and newInstance's signature must stay exactly as they are.

The arguments bundle is the only channel between newInstance and onCreateView for four values: the informer id, the design, the screen and the trigger. The id is already a string. The other three are turned into strings by `when` expressions in newInstance and turned back by three more `when` expressions in onCreateView. Every literal, from "space" to "afterShownForecast", therefore stands in the file twice.

The two directions are not equally protected. In newInstance the `when` expressions have no `else`, so the compiler insists that every design, screen and trigger has a string. In onCreateView each `when` runs over a nullable string and needs `else -> null`. That branch swallows any mismatch, so a misspelled literal compiles, throws nothing and yields null. The only safeguard is the comment saying that the strings must match the ones newInstance writes.

A null there does not stay local. The design goes to InformerSetup and to InformerSheet, and the screen and trigger go to InformerSetup. I would have to check how InformerSetup treats a null screen or trigger, but it probably means that the wrong informer is chosen, or none. Such a fault would be hard to trace back to a typo in a string.

I want one owner for the format. A private nested class, InformerArguments, holds the four values, writes itself with toBundle and is rebuilt with fromBundle. The four bundle keys move into it as well, because after the change nothing outside it needs them. newInstance then builds an InformerArguments and stores its bundle, and onCreateView makes a single fromBundle call.

For the strings I use a private extension property, storedName, one for each of the three types. Its body is the same exhaustive `when` that newInstance has now, so a new design still cannot be added without choosing a string for it. fromBundle does not repeat the literals. It searches a list of known values for the one whose storedName equals the stored string, so encoding and decoding cannot disagree about spelling.

The smaller alternative is a string constant per value, used in both sets of `when` expressions. That removes the duplicate spelling, but it leaves six `when` expressions and the decoding inside onCreateView, and a constant can still be paired with the wrong value on one side. A map from value to string would serve both directions, but looking up a value in a map gives up the exhaustiveness check that newInstance has today. I prefer to keep that check.

The lists behind fromBundle have a cost: the compiler does not notice if a new value is missing from them. That is no worse than now, because a missing branch in onCreateView falls into `else -> null` just as quietly. I do not build the lists from an enum's own values, because these lines do not establish that the three types are enums, and explicit lists work either way. A comment above the lists says that a new value has to be added there too.

Take a call with id "rate", design InformerDesign.Classic, screen InformerScreen.Main and trigger InformerTrigger.Deeplink. Today the bundle gets ARGUMENT_ID "rate", ARGUMENT_DESIGN "classic", ARGUMENT_SCREEN "main" and ARGUMENT_TRIGGER "deeplink", and onCreateView reads back Classic, Main and Deeplink. Under the new lines toBundle writes the same four pairs. fromBundle then finds Classic because its storedName is "classic", and it finds Main and Deeplink in the same way.

The second example is a null design. Today `design?.let` writes no ARGUMENT_DESIGN entry, getString returns null and the `when` falls through to null. In toBundle the same safe call skips the key. In fromBundle the local string is null, no storedName equals null, and `find` returns null. An unrecognised string such as "compact" also ends as null, both before and after.

The id keeps its own rule. When the bundle or the id entry is absent, it becomes the empty string, because fromBundle takes a nullable Bundle and applies the same `?: ""`. I keep the comment about that fallback next to the expression, since the choice to carry on instead of failing is easy to mistake for an oversight.

The screen and trigger are nullable in InformerArguments although newInstance requires both. Reading can produce null for either, and a second class with stricter types for the writing side would only bring the duplication back. toBundle therefore uses a safe call for them too. newInstance always passes non-null values, so both keys are still written every time, and the comment there keeps saying so.

Compatibility matters in two directions. The fragments factory for the home screen calls newInstance, and its signature and parameter order do not move. InformerSetup is an extension on InformerBottomDialog declared elsewhere, and it still receives id, design, screen and trigger in that order. The keys and literals are copied unchanged, because the system can save a fragment's arguments and hand them back later. The class comment records that they must not be altered.

One detail deserves care in newInstance. The assignment sits inside `apply` on the dialog, and a fragment has an `id` property of its own. The function parameter takes precedence over the receiver's member, as it already does in the present putString call, so `id = id` passes the informer id. The file's header comment also needs new wording, since it says that newInstance and onCreateView do the string conversion themselves.

A test should pin the format and not merely the round trip, because a round trip alone would still pass if a literal changed on both sides. It can call newInstance for every design, including null, and for every screen and trigger, and compare the arguments bundle with the literal keys and strings. Reading is harder to reach from outside because InformerArguments is private. A fragment test could open the sheet with an empty bundle and with an unknown design string, and check that the view is created without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an informer in a bottom sheet built with Compose and sends its actions to three navigation
- * callbacks passed to the constructor. newInstance turns the informer id, the optional design, the
- * screen and the trigger into strings in the arguments bundle, and onCreateView turns them back
- * into values. onCreateView then binds the layout, limits the sheet width on wide screens and
+ * callbacks passed to the constructor. InformerArguments holds the informer id, the optional
+ * design, the screen and the trigger, and alone knows how they are stored as strings in the
+ * arguments bundle: newInstance writes them through it and onCreateView reads them back through
+ * it. onCreateView also binds the layout, limits the sheet width on wide screens and
  * starts the Compose content. That content asks the view model to load the informer and collects
  * its event flow so each action reaches a callback. The binding exists only between onCreateView
  * and onDestroyView.
@@ -61,6 +62,80 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * The values newInstance stores in the arguments bundle and onCreateView reads back. The keys
+     * and strings of the bundle are spelled only here. They must not change, because saved
+     * arguments may still hold them.
+     */
+    private class InformerArguments(
+        val id: String,
+        val design: InformerDesign?,
+        val screen: InformerScreen?,
+        val trigger: InformerTrigger?
+    ) {
+        /**
+         * A null value writes no key, and fromBundle reads that back as null.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(BUNDLE_KEY_ID, id)
+            design?.let { putString(BUNDLE_KEY_DESIGN, it.storedName) }
+            screen?.let { putString(BUNDLE_KEY_SCREEN, it.storedName) }
+            trigger?.let { putString(BUNDLE_KEY_TRIGGER, it.storedName) }
+        }
+
+        companion object {
+            private const val BUNDLE_KEY_ID = "ARGUMENT_ID"
+            private const val BUNDLE_KEY_DESIGN = "ARGUMENT_DESIGN"
+            private const val BUNDLE_KEY_TRIGGER = "ARGUMENT_TRIGGER"
+            private const val BUNDLE_KEY_SCREEN = "ARGUMENT_SCREEN"
+
+            // The values fromBundle can recognise. The compiler does not check these lists, so a
+            // new design, screen or trigger has to be added here as well as to storedName.
+            private val designs = listOf(InformerDesign.Space, InformerDesign.Classic)
+            private val screens =
+                listOf(InformerScreen.Main, InformerScreen.Any, InformerScreen.Unknown)
+            private val triggers = listOf(
+                InformerTrigger.AfterShownForecast,
+                InformerTrigger.Deeplink,
+                InformerTrigger.Unknown
+            )
+
+            private val InformerDesign.storedName: String
+                get() = when (this) {
+                    InformerDesign.Space -> "space"
+                    InformerDesign.Classic -> "classic"
+                }
+
+            private val InformerScreen.storedName: String
+                get() = when (this) {
+                    InformerScreen.Main -> "main"
+                    InformerScreen.Any -> "any"
+                    InformerScreen.Unknown -> "unknown"
+                }
+
+            private val InformerTrigger.storedName: String
+                get() = when (this) {
+                    InformerTrigger.AfterShownForecast -> "afterShownForecast"
+                    InformerTrigger.Deeplink -> "deeplink"
+                    InformerTrigger.Unknown -> "unknown"
+                }
+
+            fun fromBundle(bundle: Bundle?): InformerArguments {
+                val design = bundle?.getString(BUNDLE_KEY_DESIGN)
+                val screen = bundle?.getString(BUNDLE_KEY_SCREEN)
+                val trigger = bundle?.getString(BUNDLE_KEY_TRIGGER)
+                return InformerArguments(
+                    // An absent id becomes the empty string instead of failing.
+                    id = bundle?.getString(BUNDLE_KEY_ID) ?: "",
+                    // An absent or unrecognised string matches no value and gives null.
+                    design = designs.find { it.storedName == design },
+                    screen = screens.find { it.storedName == screen },
+                    trigger = triggers.find { it.storedName == trigger }
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,29 +153,7 @@
             if (rateMeContainer != null) {
                 binding = RateMeRatingBinding(view as FrameLayout, composeView, rateMeContainer)
 
-                val arguments = arguments
-                // An absent id becomes the empty string instead of failing.
-                val id = arguments?.getString(BUNDLE_KEY_ID) ?: ""
-                // The strings must match the ones newInstance writes; an absent or unrecognised
-                // value gives null, which is also the result when newInstance got a null design.
-                val design = when (arguments?.getString(BUNDLE_KEY_DESIGN)) {
-                    "space" -> InformerDesign.Space
-                    "classic" -> InformerDesign.Classic
-                    else -> null
-                }
-                // Null here means the bundle had no recognised screen string.
-                val screen = when (arguments?.getString(BUNDLE_KEY_SCREEN)) {
-                    "main" -> InformerScreen.Main
-                    "any" -> InformerScreen.Any
-                    "unknown" -> InformerScreen.Unknown
-                    else -> null
-                }
-                val trigger = when (arguments?.getString(BUNDLE_KEY_TRIGGER)) {
-                    "afterShownForecast" -> InformerTrigger.AfterShownForecast
-                    "deeplink" -> InformerTrigger.Deeplink
-                    "unknown" -> InformerTrigger.Unknown
-                    else -> null
-                }
+                val informerArguments = InformerArguments.fromBundle(arguments)
 
                 val resources = resources
                 binding!!.run {
@@ -126,7 +179,12 @@
                         // Keyed on Unit, so the load starts once when the content enters
                         // composition and is not repeated on recomposition.
                         LaunchedEffect(Unit) {
-                            InformerSetup(id, design, screen, trigger)
+                            InformerSetup(
+                                informerArguments.id,
+                                informerArguments.design,
+                                informerArguments.screen,
+                                informerArguments.trigger
+                            )
                         }
                         val actions = viewModel.eventFlow
                         // Keyed on the flow, so collection restarts only if eventFlow yields a
@@ -136,7 +194,7 @@
                         }
                         InformerSheet(
                             viewModel = viewModel,
-                            design = design,
+                            design = informerArguments.design,
                             onButtonClick = viewModel::ViewModelRefreshFunction
                         )
                     }
@@ -157,11 +215,6 @@
     }
 
     companion object {
-        private const val BUNDLE_KEY_ID = "ARGUMENT_ID"
-        private const val BUNDLE_KEY_DESIGN = "ARGUMENT_DESIGN"
-        private const val BUNDLE_KEY_TRIGGER = "ARGUMENT_TRIGGER"
-        private const val BUNDLE_KEY_SCREEN = "ARGUMENT_SCREEN"
-
         /**
          * The callbacks are in a different order here than in the constructor, where
          * onExternalLink comes before onWebView, so they are passed by position with that swap.
@@ -175,32 +228,13 @@
             trigger: InformerTrigger,
             screen: InformerScreen
         ) = InformerBottomDialog(onExternalLink, onWebView, onDeeplink).apply {
-            arguments = Bundle().apply {
-                putString(BUNDLE_KEY_ID, id)
-                // A null design writes no key, and onCreateView reads that back as null.
-                design?.let {
-                    val string = when (it) {
-                        InformerDesign.Space -> "space"
-                        InformerDesign.Classic -> "classic"
-                    }
-                    putString(BUNDLE_KEY_DESIGN, string)
-                }
-                val string = when (screen) {
-                    InformerScreen.Main -> "main"
-                    InformerScreen.Any -> "any"
-                    InformerScreen.Unknown -> "unknown"
-                }
-                putString(BUNDLE_KEY_SCREEN, string)
-
-
-                // Trigger and screen are always written, unlike design.
-                val string2 = when (trigger) {
-                    InformerTrigger.AfterShownForecast -> "afterShownForecast"
-                    InformerTrigger.Deeplink -> "deeplink"
-                    InformerTrigger.Unknown -> "unknown"
-                }
-                putString(BUNDLE_KEY_TRIGGER, string2)
-            }
+            // Trigger and screen are never null here, so they are always written, unlike design.
+            arguments = InformerArguments(
+                id = id,
+                design = design,
+                screen = screen,
+                trigger = trigger
+            ).toBundle()
         }
     }
 }
